Every POST built here sends the locale field as a hard-coded "zh_CN", whatever language the user or the calling code wants. A screen that runs in English or another language cannot tell the server so; the only way around it is to append a second locale pair, which leaves two conflicting values in the form. Callers should be able to choose the locale for a request, given as a standard Java locale. Requests that make no choice must keep sending exactly "zh_CN" as today. The field's position in the list and the sign must not change.

Today setRequestBody builds ten common fields and then the caller's pairs. Nine of those fields come from MetaData, the screen name or the clock. The locale field is the one exception: it is the literal "zh_CN", written straight into the BasicNameValuePair. A caller has no way to influence it. The only workaround is to pass its own "locale" pair in the array. CollectionUtils.addToList would then add it after the common fields, so the form would carry two locale entries. Which one the server reads is anyone's guess.

I want locale to become a per-instance setting of PostMethod, with "zh_CN" as the default. The existing one-argument constructor keeps its meaning: a PostMethod made with just a URL still sends "zh_CN". That matters because the API layer constructs PostMethod with a URL, calls setRequestBody and hands getRequestParamList to HttpConnection.syncConnect. Nothing there should change what goes over the wire. On top of that I add a two-argument constructor taking a java.util.Locale, plus setLocale and getLocale, so a locale can be fixed at construction or changed later.

I accept a Locale rather than a raw String on purpose. A String setter would let any text through, and the field's format would drift. With a Locale, the class itself decides the wire format. It uses the language and the country joined by an underscore, which is the form "zh_CN" already has. I build that value by hand from getLanguage and getCountry rather than calling Locale.toString. toString appends the variant, and on newer runtimes a script marker such as "_#Hans". Neither looks like the value the server has been receiving until now.

The obvious alternative is to read Locale.getDefault() automatically. I reject it. It would silently change the field for every existing caller on any device not set to Chinese, and whatever the server does with "zh_CN" today would shift under it. Choosing a locale stays an explicit opt-in.

The conversion needs a few fallbacks. A null Locale keeps the default, so new PostMethod(url, null) behaves like the one-argument constructor. A Locale with an empty language, such as Locale.ROOT, also falls back to "zh_CN", since a bare underscore or an empty string would be worse than the old value. A Locale with a language but no country sends just the language. Some examples: Locale.US gives "en_US"; new Locale("en") gives "en"; Locale.SIMPLIFIED_CHINESE gives "zh_CN", the same as the default; new Locale("th", "TH", "TH") gives "th_TH", while toString would give "th_TH_TH_#u-nu-thai". Under the present lines all of these produce "zh_CN", because the value never depends on anything.

The setting is read when setRequestBody builds the list, not when getRequestParamList is called. setRequestBody already replaces the whole list on each call, and the locale that counts is the one in effect at that moment. If setLocale is called after setRequestBody, the list already built keeps the old value, and the new one shows up on the next setRequestBody. I state this next to setLocale and next to the comment in setRequestBody that explains the list is replaced, so nobody expects setLocale to rewrite a list that has already been built.

The local variable in setRequestBody is called locale, so the field cannot share that name. The local's own initializer would then refer to the uninitialised local instead of the field. I name the field localeValue and keep the local as it is. The position of the pair in the list stays the same, after sign and before screenName. It remains index 5, and the indexes 3, 4, 8 and 9 that tests read for time, sign, apkVersionCode and gameVersion do not move. The sign is computed from scrn, time and MetaData.getSign() only, so changing the locale leaves it alone. The header comment lists locale among the common fields, so it gains a sentence saying the value is "zh_CN" unless one is given. java.util.Locale becomes the one new import, sorted between List and TimeZone.

A test should pin down several things. A PostMethod built with only a URL still has "zh_CN" at index 5 after setRequestBody. One built with Locale.US has "en_US" there. Locale.ROOT or null yields "zh_CN", and a language-only Locale yields just the language. A setLocale between two setRequestBody calls changes index 5 only in the second list. The sign check that recomputes MD5 of "u1_" + time + "_" + MetaData.getSign() still passes whatever locale is set. It should also check that the caller's "password" pair still comes after the ten common fields.

I keep the change inside this class. getLocale returns the formatted string rather than the Locale object, so a caller can see exactly what will be sent. No existing name or signature changes.

@@ -2,7 +2,8 @@
  * Builds the form parameter list for a POST to a stored URL. setRequestBody puts a fixed set of
  * common fields first: channel, source, game code, a time stamp, a sign derived from the screen
  * name and that same time stamp, locale, screen name, mac and version numbers. The caller's pairs
- * come after them.
+ * come after them. The locale field is zh_CN unless a locale is given to the constructor or to
+ * setLocale; it is then sent as language and country joined by an underscore.
  */
 package weldefen.android.http;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -21,11 +23,30 @@
 
 public class PostMethod {
 
+	private static final String DEFAULT_LOCALE = "zh_CN";
+
 	private List<NameValuePair> list;
 	private String url;
+	private String localeValue = DEFAULT_LOCALE;
 
 	public PostMethod(String url) {
 		this.url = url;
+	}
+
+	// Sends the given locale instead of the default zh_CN. A null locale keeps the default.
+	public PostMethod(String url, Locale locale) {
+		this(url);
+		setLocale(locale);
+	}
+
+	// Only later calls to setRequestBody pick up the new value; a list that is already built
+	// keeps the locale it was built with.
+	public void setLocale(Locale locale) {
+		localeValue = toLocaleValue(locale);
+	}
+
+	public String getLocale() {
+		return localeValue;
 	}
 	public String getUrl() {
 		return url;
@@ -48,16 +69,33 @@
 		return new BasicNameValuePair("sign",temp);
 	}
 
+	private static String toLocaleValue(Locale locale) {
+		// The field has the form language_COUNTRY, like the default zh_CN. A variant or script is
+		// not sent. Without a language there is nothing useful to send, so the default stays.
+		if (locale == null) {
+			return DEFAULT_LOCALE;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return DEFAULT_LOCALE;
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
+	}
+
 	public void setRequestBody(NameValuePair[] pairs,String scrn) {
 		// Each call replaces the previous list. Until the first call, getRequestParamList returns
-		// null.
+		// null. The locale sent is the one set at the time of the call.
 		list = new ArrayList<NameValuePair>();
 		NameValuePair time = getTime();
 		NameValuePair gameCode = new BasicNameValuePair("gameCode",MetaData.GameCode);
 		NameValuePair source = new BasicNameValuePair("source",MetaData.Source);
 		NameValuePair sign = getSign(scrn,time.getValue());
 		NameValuePair screenName = new BasicNameValuePair("screenName",scrn);
-		NameValuePair locale = new BasicNameValuePair("locale","zh_CN");
+		NameValuePair locale = new BasicNameValuePair("locale",localeValue);
 		NameValuePair mac = new BasicNameValuePair("mac",MetaData.mac);
 		// The cast to float makes a whole version code such as 12 become "12.0".
 		NameValuePair apkVersionCode = new BasicNameValuePair("apkVersionCode",String.valueOf((float) MetaData.VerionCode));
